The rugby competition fixtures tab gets its label from a different localization key than the fixtures tabs of the other sports, so its wording can differ for no reason. All fixtures tabs should share one label. Each kind of tab should also have its label decided in one place, so sports cannot drift apart. Other labels stay as they are.

getPageTitle picks a localization key from the fragment's class. CompetitionMatchesFragment, BasketCompetitionFixtureFragment and VolleyBallCompetitionFixtureFragment ask for "fixtures_lower", but RugbyCompetitionFixtureFragment has its own branch at the end and asks for "fixtures". The rugby table fragment does use the shared "tables_lower" key, so a rugby competition probably shows two tabs whose labels follow different styles. The two fixtures strings probably differ in letter case, which still has to be checked in the localization data.

The cause is that the when is partly grouped by sport and screen instead of by kind of tab. Tables and matches each have two branches with the same key, and fixtures has two branches whose keys have diverged. Changing only the rugby string would correct the label but leave a third duplicated pair that could diverge again. I therefore give tables, matches and fixtures one branch each and list every sport's fragment there. Switching the other sports to "fixtures" would also make them agree, but it would change three labels instead of one and break with the "_lower" keys used for tables, matches, stats and squad.

With the present lines, a RugbyCompetitionFixtureFragment asks languageHelper for "fixtures"; afterwards it asks for "fixtures_lower". A BasketTeamTablesFragment asks for "tables_lower" both before and after, although it is now matched in the first branch. Since is also matches subclasses, moving a type to an earlier branch could matter if one listed fragment extended another with a different key. These are probably sibling classes, but their declarations are worth checking. The comment that describes rugby as an exception has to change too.

RugbyCompetitionFragment builds this adapter directly, so it picks up the new label without any change. A test should use a LanguageHelper that returns the key it receives, and check that all four fixtures fragments give "fixtures_lower". It should also check that the regrouped table and matches fragments keep "tables_lower" and "matches_lower".

@@ -81,28 +81,28 @@
      */
     override fun getPageTitle(i: Int): String {
         val currentFragment = getItem(i)
-        // Several sports share keys: every table fragment maps to "tables_lower", and fixture
-        // fragments map to "fixtures_lower", except rugby fixtures, which use "fixtures".
+        // Each kind of tab has one branch shared by all sports: every table fragment maps to
+        // "tables_lower" and every fixture fragment, rugby included, to "fixtures_lower".
         return languageHelper.getStrKey(
             when(currentFragment) {
                 is CompetitionTablesFragment,
                 is BasketCompetitionTablesFragment,
                 is VolleyballCompetitionTableFragment,
-                is RugbyCompetitionTableFragment            -> "tables_lower"
-                is BasketCompetitionMatchesFragment         -> "matches_lower"
+                is RugbyCompetitionTableFragment,
+                is BasketTeamTablesFragment,
+                is VolleyballTeamTableFragment              -> "tables_lower"
+                is BasketCompetitionMatchesFragment,
+                is BasketTeamMatchesFragment,
+                is VolleyTeamMatchesFragment                -> "matches_lower"
                 is CompetitionBracketFragment               -> "tournemant_bracket_title"
                 is CompetitionMatchesFragment,
                 is BasketCompetitionFixtureFragment,
-                is VolleyBallCompetitionFixtureFragment     -> "fixtures_lower"
+                is VolleyBallCompetitionFixtureFragment,
+                is RugbyCompetitionFixtureFragment          -> "fixtures_lower"
                 is CompetitionStatisticFragment             -> "stats_lower"
                 is CompetitionTransferFragment              -> "transfers"
-                is BasketTeamMatchesFragment,
-                is VolleyTeamMatchesFragment                -> "matches_lower"
                 is BasketTeamSquadFragment,
                 is VolleyballLineupFragment                 -> "squad_lower"
-                is BasketTeamTablesFragment,
-                is VolleyballTeamTableFragment              -> "tables_lower"
-                is RugbyCompetitionFixtureFragment          -> "fixtures"
                 else                                        -> ""
             })
     }
